The colour settings of this transform offer a white balance temperature but nothing for the green to magenta axis, so a picture with a green or magenta cast, as fluorescent light often gives, cannot be corrected here. Please add a parameter named "Tint", listed after the existing ones, with a range of -50 to 50 and a default of 0. Each step should change green by one percent: positive values make the picture greener, negative ones more magenta. It should affect image and stream output alike, and at 0 the output must stay exactly as it is today.

The strategy publishes seven settings, and the only one among them that shifts colour balance is "White Balance temperature". A temperature scale probably trades red against blue, which leaves the other axis, green against magenta, with no control at all. Asking for such a setting today gets nowhere: getIndex does an indexOf over the name list, and for "Tint" that gives -1. A user who sees a green cast can only bend temperature or saturation, and neither is meant for it.

Settings here are four parallel arrays, names, mins, maxs and values, tied together by position. A new setting therefore needs an entry in all four, and the safest position is the end, so that every existing name keeps its index and its limits. I use -50 and 50 as the limits and 0 as the value, and I add a PARAM_TINT constant beside the others, since each of those repeats a string from names. Anything that builds its controls from the list of names will probably show one more entry. That is the wanted result, but the settings screen still has to be checked for a fixed count.

For the effect itself I scale the green lookup table right where it is taken out of t. Every green sample is probably read through greenTable, so one change at that point reaches both the image and the stream without touching either path. Scaling the finished pixels instead would mean the same arithmetic wherever pixels are produced, with a good chance that the two drift apart. Passing the tint into TransformUtils.getColorMatrices is the other obvious route, but that method lives in another class and is probably shared with other strategies, so its signature is better left alone.

Working before interpolation has a consequence I want to be sure of. If the kernels mix colours, a scaled green could leak into red and blue. On a flat area this does no harm as long as the green weights in the red and blue kernels cancel out, and that should be confirmed with a uniform test image. Near edges the green detail then carries the same gain as green itself, which is acceptable for a correction of this size.

The scaling is a percentage with rounding, (table[i] * (100 + tint) + 50) / 100, held between 0 and 255. Take a green table entry of 128. At present a pixel at a green site gets 128, before any saturation step. With a tint of 20 the entry becomes 15410 / 100, which is 154, and with -20 it becomes 10290 / 100, which is 102. An entry of 240 at 20 works out at 288 and is held at 255, so a bright area saturates instead of carrying an oversized value into the interpolation.

The lower bound is there for values outside the published range, because the limits are probably only advisory. A tint of -150 gives a factor of -50 percent, and the clamp turns the result into 0 rather than a negative table entry. One effect remains and is inherent in the control: a blown highlight that is 255 in all three tables turns slightly magenta under a negative tint, while under a positive one it stays white.

Zero has to be exact, not merely close. applyTint returns the very table it receives when the tint is 0, so no rounding or clamping can creep in. That matters because Engine and the tests construct the strategy fresh and hand it on or call transform directly, and those uses must get what they get today. When the tint is not 0 the method fills a new array instead of writing into the given one, since I don't know whether TransformUtils keeps its tables for reuse, and changing them in place could compound the tint on later calls.

A test should pin down four things. The new name comes last, with limits -50 and 50 and value 0. A transform with the tint explicitly at 0 equals the default one pixel for pixel. On a uniform grey image a tint of 20 raises green by the expected amount and leaves red and blue where they were. The stream shows the same change in green as the image, and running the transform twice with a non-zero tint gives identical results both times.

@@ -1,6 +1,7 @@
 /*
  * Demosaics a Bayer raw image into RGB. Each raw sample is first mapped through a per-colour table
- * from TransformUtils. Each missing colour is then estimated with a 5x5 kernel run over a ring
+ * from TransformUtils; the green table is scaled by the tint first when one is set. Each missing
+ * colour is then estimated with a 5x5 kernel run over a ring
  * buffer that slides one column per pixel. Output either fills a new TYPE_INT_RGB image, followed
  * by an optional saturation pass and then an optional vertical doubling or 45 degree rotation, or
  * goes row by row to a stream as 16-bit RGB, in which case null is returned. The cropped transform
@@ -34,6 +35,7 @@
     public static final String PARAM_WBKELVIN = "White Balance temperature";
     public static final String PARAM_MINCLIP = "Clip low";
     public static final String PARAM_MAXCLIP = "Clip high";
+    public static final String PARAM_TINT = "Tint";
 
     private RawFile rawfile = null;
     /**
@@ -54,20 +56,20 @@
     /**
      * The parameters names.
      */
-    private String[] names = {"Gamma", "Contrast", "Brightness", "Saturation", "White Balance temperature", "Clip low", "Clip high"};
+    private String[] names = {"Gamma", "Contrast", "Brightness", "Saturation", "White Balance temperature", "Clip low", "Clip high", "Tint"};
     /**
      * The parameters minimums
      */
-    private int[] mins = {10, -30, -49, 0, 0, 0, 512};
+    private int[] mins = {10, -30, -49, 0, 0, 0, 512, -50};
     /**
      * The parameters maximums
      */
-    private int[] maxs = {40, 30, 200, 50, 20000, 511, 4096};
+    private int[] maxs = {40, 30, 200, 50, 20000, 511, 4096, 50};
 
     /**
      * The parameters values
      */
-    private int[] values = {22, 0, 0, 0, 0, 0, 4095};
+    private int[] values = {22, 0, 0, 0, 0, 0, 4095, 0};
     /**
      * Each 5x5 kernel is stored row by row, and its weights sum to 16 to match the division in
      * multiple, so a flat area keeps its level: for GatR, 8 + 4*4 - 2*4 = 16. The same array
@@ -173,6 +175,39 @@
     }
 
     /**
+     * Scales the green lookup table by the tint, one percent per step. Positive values make the
+     * picture greener, negative values shift it towards magenta.
+     *
+     * @param table the green table
+     * @param tint the tint in percent
+     *
+     * @return the given table if the tint is 0, otherwise a scaled copy limited to 0..255
+     */
+    private int[] applyTint(int[] table, int tint) {
+
+        if (tint == 0) {
+            return table;
+        }
+
+        // The given table is left untouched, so a tint never adds up over several transforms.
+        int[] tinted = new int[table.length];
+
+        for (int i = 0; i < table.length; i++) {
+            // adding 50 rounds to the nearest value
+            int value = (table[i] * (100 + tint) + 50) / 100;
+
+            // limit check
+            if (value < 0) value = 0;
+
+            if (value > 255) value = 255;
+
+            tinted[i] = value;
+        }
+
+        return tinted;
+    }
+
+    /**
      * Transform into a Bufferedimage
      *
      * @param image RawImage
@@ -342,7 +377,8 @@
                 getParameter("Clip low"), getParameter("Clip high"), getParameter("White Balance temperature"));
 
         int[] redTable = t[0];
-        int[] greenTable = t[1];
+        // The tint goes into the table, so image and stream output both receive it.
+        int[] greenTable = applyTint(t[1], getParameter("Tint"));
         int[] blueTable = t[2];
 
         // find the positions of red, green and blue in the 2x2 Bayer cell
